The code that embeds a chrome window can follow its title and status text, but has no way to learn that a page has begun loading, or whether a finished load succeeded, was cancelled or failed. The result code the browser hands over is simply dropped. Worse, a load that ends before the native window has been created throws a NullPointerException, and the finish hook never runs.

Let callers register for load start and finish through `setLoadListener`, with the outcome included, and ask `isPageLoading`. An early finish must take effect once the window exists. Existing title and status listeners must keep working unchanged.

The progress listener's `onStateChange` receives everything needed to describe a page load, but uses little of it. It computes three booleans, `isWindow`, `stop` and `isNetwork`, and acts only when all three hold. Then it sets `_chromeLoaded` and calls `contentFinishedLoading`. A start notification matches nothing, and the `status` argument is never read. From outside, a page that arrived, a page that was interrupted and a page whose host could not be found all look the same.

The second weakness is in `contentFinishedLoading`. It calls `baseWindow.getVisibility()` straight away, and `baseWindow` is a field that `showWindow` fills in. If the stop comes first, the call goes through a null reference and throws, so `onContentFinished` is never reached. The comment at the top of the file admits this dependency by saying the hook needs `showWindow` to have run. Nothing enforces that order, and the progress listener is probably registered before the window is created, so the gap is real even if it is narrow.

I treat both as one piece of work, because both are about the page load having a dependable beginning and end. Reporting a finish to callers while the same code path can still throw on an early finish would leave the new reports only half trustworthy.

The obvious place for the new callbacks is `StatusListener`, which already carries title and status text. I decide against it. `ChromeWindowHolder` has a handler class implementing that interface, and two more abstract methods there would stop it compiling. A separate `LoadListener`, set through its own `setLoadListener`, leaves that class alone and lets callers who only want titles ignore loading altogether. It follows the same convention: one listener is held, a second call replaces it, and null turns reports off.

For recognising notifications I keep the rule that a load as a whole carries both STATE_IS_NETWORK and STATE_IS_WINDOW. I test those two bits together first and leave early when either is missing, then look at stop and start. Stop is tested before start on purpose: any flag combination that counts as finished today still counts as finished, even in the odd case where a start bit is set as well.

The result deserves more than a raw number. Codes follow the platform's convention: the top bit of the 32-bit value marks a failure, and 0x804B0002 is the code for an aborted binding. Cancelling is very common, since it can happen when a user moves on before a page is complete, and a caller that shows an error for it would be annoying. So I give three outcomes, SUCCEEDED, CANCELLED and FAILED, and pass the raw status alongside them for anyone who wants to distinguish errors more finely.

One detail with these codes is the Java type. The status is a `long`, and I do not want to depend on whether the bridge widens the 32-bit value with or without its sign. Masking to the low 32 bits before comparing makes both forms work. Without the mask, a sign-extended abort code would fail the equality test and be reported as a plain failure.

Take a stop with both window-level bits and status 0x804B001E, an error code in the same range. Under the present lines, with the window already created, the chrome is marked loaded, the window is made visible if hidden and `onContentFinished` runs; the code itself is lost. Under the new lines the same three things happen, and a listener that saw the start gets `onLoadFinished` with FAILED and 0x804B001E. With status 0 it gets SUCCEEDED, and with 0x804B0002 it gets CANCELLED.

Now take the same stop with status 0 while `baseWindow` is still null. Today `_chromeLoaded` becomes true and then a NullPointerException leaves `onStateChange`. With the change `_chromeLoaded` becomes true, the listener is told, and `_contentFinishPending` is set. When `showWindow` has created the window, shown it and given it focus, it sees the pending mark and runs `contentFinishedLoading`, so `onContentFinished` is called once. Several early finishes collapse into a single call, which seems right for a hook that says the content is ready. `AwtWebBrowserChrome` calls `showWindow` and implements the hook, so in that rare case the hook runs inside the `showWindow` call; whether it copes with that still has to be checked, but it is clearly better than an exception.

I considered having the load listener wait for the window too, but that brings trouble. A second load could start while the first finish is still waiting, and the listener would then see two starts in a row or a finish that belongs to an older page. Telling the listener immediately and holding back only the window step keeps its sequence true to what the browser did.

Order matters within a finish as well. I clear `_pageLoading` first, then tell the listener, then run the window step. A subclass hook may do substantial work, perhaps even start another load, and if the listener were told afterwards it could hear about the new start before the old finish. The null check on `baseWindow` comes after the listener call, so a listener that itself causes the window to be created does not leave a stale pending mark behind. The cost is that an exception thrown by a load listener keeps the hook from running, but that can only affect callers who register one.

Starts and finishes should pair up. A start that arrives while a load is already running is ignored, and a stop whose start was never seen, which can happen if the browser was already loading when the progress listener was attached, is not reported to the load listener. That stop still marks the chrome loaded and still runs the window step, as it does now. A listener set in the middle of a load gets only the finish, which is why `isPageLoading` exists: the caller can ask for the current state instead of guessing. The flag is volatile for the same reason `_chromeLoaded` is, so it can be read from another thread.

The comment at the top of the file has to change too, since it says the finish hook needs `showWindow` to have run first. It should now describe the start and stop reports and the waiting finish step.

Tests should use a stub subclass and a fake browser that captures the registered progress listener. They should pin down that a window-level start followed by a stop gives exactly one start and one finish, that the codes 0, 0x804B0002 and 0x804B001E map to the three outcomes, and that the sign-extended form of the abort code is also CANCELLED. A stop lacking either STATE_IS_WINDOW or STATE_IS_NETWORK must change nothing. Finally, a stop before `showWindow` must not throw and must lead to one `onContentFinished` call afterwards, while a stop after it calls the hook at once.

@@ -4,9 +4,11 @@
  * title and status changes to one StatusListener. setWebBrowser comes first: it stores the
  * browser, fetches its focus interface, registers a progress listener and sets the docshell item
  * type from the flags. showWindow then creates and shows the native base window inside the handle
- * from getSiteWindow. When the listener sees a window-level network stop it marks the chrome
- * loaded, makes the base window visible and calls onContentFinished, which needs showWindow to
- * have run first. Subclasses supply focus, site handle, modal-loop exit and the finish hook.
+ * from getSiteWindow. When the progress listener sees a window-level network start or stop it
+ * reports it to one LoadListener. A stop also marks the chrome loaded, makes the base window
+ * visible and calls onContentFinished; if it arrives before showWindow has run, the last two steps
+ * wait until the window exists. Subclasses supply focus, site handle, modal-loop exit and the
+ * finish hook.
  */
 package com.teamdev.jxbrowser.impl;
 
@@ -52,22 +54,35 @@
    */
   private volatile boolean _chromeLoaded = false;
 
+  /** Result code of a load that was cancelled before it was complete. */
+  private static final long NS_BINDING_ABORTED = 0x804B0002L;
+  /** Bit that is set in every result code that stands for a failure. */
+  private static final long NS_FAILURE_BIT = 0x80000000L;
+
+  private LoadListener _loadListener;
+
+  /** True between the start and the stop of a page load; volatile so any thread may ask. */
+  private volatile boolean _pageLoading = false;
+
+  /** Set when a load has ended before showWindow created the base window. */
+  private boolean _contentFinishPending = false;
+
   private final nsIWebProgressListener _webProgressListener = new com.teamdev.jxbrowser.impl.progress.WebProgressAdapter() {
 
     @Override
     public final synchronized void onStateChange(final nsIWebProgress webProgress, final nsIRequest request,
                                                  final long stateFlags, final long status) {
-      final boolean isWindow = (stateFlags & nsIWebProgressListener.STATE_IS_WINDOW) == nsIWebProgressListener.STATE_IS_WINDOW;
-      final boolean stop = (stateFlags & nsIWebProgressListener.STATE_STOP) == nsIWebProgressListener.STATE_STOP;
-      final boolean isNetwork = (stateFlags & nsIWebProgressListener.STATE_IS_NETWORK) == nsIWebProgressListener.STATE_IS_NETWORK;
-      // Only a stop that carries all three bits counts, for example STATE_STOP with
-      // STATE_IS_NETWORK and STATE_IS_WINDOW; a stop for a single request inside the page does not
-      // finish loading.
-      final boolean finished = isNetwork && stop && isWindow;
-
-      if (finished) {
-        _chromeLoaded = true;
-        contentFinishedLoading();
+      final long windowLoad = nsIWebProgressListener.STATE_IS_NETWORK | nsIWebProgressListener.STATE_IS_WINDOW;
+      // Only notifications that carry both bits describe the load as a whole; the start or stop of
+      // a single request inside the page is ignored.
+      if ((stateFlags & windowLoad) != windowLoad) {
+        return;
+      }
+
+      if ((stateFlags & nsIWebProgressListener.STATE_STOP) != 0) {
+        pageLoadStopped(status);
+      } else if ((stateFlags & nsIWebProgressListener.STATE_START) != 0) {
+        pageLoadStarted();
       }
     }
   };
@@ -173,6 +188,11 @@
     // Focus is activated only after the native window exists and is visible.
     webBrowserFocus.activate();
     baseWindow.setFocus();
+
+    // A load that ended before the window existed has left its finish step waiting.
+    if (_contentFinishPending) {
+      contentFinishedLoading();
+    }
   }
 
   private void updateStatus(final long status, final String message) {
@@ -204,6 +224,23 @@
     if (_changeListener != null) {
       _changeListener.onTitleChanged(_title);
     }
+  }
+
+  /**
+   * Sets the listener which is told about the start and the finish of page loads. A load that is
+   * already running is not announced again; use isPageLoading to find out about it.
+   *
+   * @param listener the listener that replaces the current one, or null to stop notifications
+   */
+  public final void setLoadListener(final LoadListener listener) {
+    _loadListener = listener;
+  }
+
+  /**
+   * @return true while a page load has started and not yet finished
+   */
+  public final boolean isPageLoading() {
+    return _pageLoading;
   }
 
   public final void setChangeListener(final StatusListener listener) {
@@ -229,9 +266,50 @@
     return _chromeLoaded;
   }
 
+  private void pageLoadStarted() {
+    assert Xpcom.isEventDispatchThread();
+    // A repeated start belongs to the load that is already running.
+    if (_pageLoading) {
+      return;
+    }
+
+    _pageLoading = true;
+    if (_loadListener != null) {
+      _loadListener.onLoadStarted();
+    }
+  }
+
+  private void pageLoadStopped(final long status) {
+    assert Xpcom.isEventDispatchThread();
+    final boolean startSeen = _pageLoading;
+    _chromeLoaded = true;
+    _pageLoading = false;
+
+    // The listener comes before the finish hook, so a load started by the hook is reported after
+    // the end of this one.
+    if (startSeen && _loadListener != null) {
+      _loadListener.onLoadFinished(toLoadResult(status), status);
+    }
+
+    if (baseWindow == null) {
+      _contentFinishPending = true;
+    } else {
+      contentFinishedLoading();
+    }
+  }
+
+  private static LoadResult toLoadResult(final long status) {
+    // Only the low 32 bits count, so a sign-extended code is recognized as well.
+    final long code = status & 0xFFFFFFFFL;
+    if (code == NS_BINDING_ABORTED) {
+      return LoadResult.CANCELLED;
+    }
+    return (code & NS_FAILURE_BIT) == 0 ? LoadResult.SUCCEEDED : LoadResult.FAILED;
+  }
+
   private void contentFinishedLoading() {
     assert Xpcom.isEventDispatchThread();
-    _chromeLoaded = true;
+    _contentFinishPending = false;
     // Visibility is only switched on when hidden, which leaves an already shown window alone.
     if (!baseWindow.getVisibility()) {
       baseWindow.setVisibility(true);
@@ -255,4 +333,27 @@
 
     void onStatusChanged(long status, String statusMessage);
   }
+
+  /**
+   * Outcome of a page load.
+   */
+  public enum LoadResult {
+    SUCCEEDED, CANCELLED, FAILED
+  }
+
+  /**
+   * Receives the start and the finish of page loads; only one listener is held, setLoadListener
+   * replaces it, and null stops notifications.
+   */
+  public interface LoadListener {
+    void onLoadStarted();
+
+    /**
+     * Called before onContentFinished, possibly while the base window does not exist yet.
+     *
+     * @param result outcome of the load
+     * @param status result code as reported by the browser
+     */
+    void onLoadFinished(LoadResult result, long status);
+  }
 }
